The thumbnail strip under the frame table is display-only. Nothing in it shows which frame is selected in the table, and pressing a thumbnail does nothing. With more than a few frames, the user has to match row numbers to thumbnail positions by counting before moving or removing a frame.

The strip should follow the table's row selection, however it changes: selected frames should be visibly marked, and the current one scrolled into view. Pressing a thumbnail should select its row. Ctrl should toggle a frame within the selection and Shift should extend it, as in the table.

Today the panel keeps each frame twice, as a locator row in the one-column table and as an Image in the images Vector at the same index. The class comment says every handler that edits the list changes both and then calls updateGallery. updateGallery hides jPanel3, empties it, adds a bare HImage for each element of images in order, and shows the panel again. Its own comment says the table is not read. So the strip never learns which row is selected, and the HImage components get no listeners. The strip is a picture of the Vector and nothing more.

The need comes from that gap. Every action that works on "the selected frame" reads the table's selection: moving up or down and removing; adding selects the new last row. The images themselves are only visible in the strip and the preview, so the user sees an image in one place and has to act on it in another. Two things are wanted: the strip must show the selection, and the strip must be able to change it.

For showing, I could have each handler refresh the strip after it sets the selection, since they already end with updateGallery. That would miss every selection change the user makes directly in the table, by click, keyboard or drag. Those never pass through a handler. I will register one ListSelectionListener on jTable1's selection model in the constructor instead. Mouse, keyboard and programmatic changes all arrive there, so a single method, highlightSelection, keeps the marks correct. The table's own mouse-click hook stays as it is. A click handler would not cover keyboard navigation, so I do not build on it.

For marking a thumbnail, I do not want to rely on the HImage API beyond what the file already uses, which is a no-argument constructor and setImage. So each HImage goes into a small JPanel holder with a BorderLayout, and the holder carries the mark. A selected frame gets a blue line border three pixels wide. An unselected frame gets an empty border of the same thickness. Because the insets never change, toggling the mark only repaints and the strip does not shift sideways. This needs BorderFactory, and Rectangle for scrolling.

The holders are kept in a new Vector, thumbs, index-aligned with images and rebuilt together with jPanel3 inside updateGallery. highlightSelection walks thumbs. For each holder it sets the line border when the index is a valid row and jTable1.isRowSelected reports it selected, and the empty border otherwise. It then takes the selection model's lead index. If that index is selected and inside thumbs, it scrolls the holder into view with scrollRectToVisible on a rectangle of the holder's own size.

Ordering is the delicate part. The listener fires whenever the selection changes. Some handlers probably set the selection, or change rows in ways that move it, before they call updateGallery. In those moments thumbs still describes the previous list. After an add, for example, the new last row is selected while thumbs is one element short. So highlightSelection only touches indices that exist in thumbs and are below the table's row count, and it ignores a lead index outside thumbs. The rebuild then calls highlightSelection once more at its end, so the final state is always marked correctly. During a move the temporary mark may land on the old image at that index for an instant, but the rebuild that follows replaces it.

Scrolling after a rebuild needs laid-out holders. Freshly added components have zero size until the next layout pass, so scrollRectToVisible would have nothing to work with. After jPanel3 is shown again, I validate jScrollPane3. The removals and additions have invalidated that subtree, so the viewport lays the strip out at its preferred size and the holders get real bounds before the final highlightSelection. The field thumbs is initialised at its declaration so it is never null, even before the first rebuild.

For selecting from the strip, each holder and its HImage share one MouseAdapter that reacts to mousePressed. I use pressed rather than clicked because a click is lost if the mouse moves slightly between press and release. Swing delivers a lightweight mouse event only to the deepest component that has a listener. With the adapter on both, the press reaches exactly one of them, whether it lands on the image or on the border. The index is captured in a final local for the anonymous class, matching how the file writes its other anonymous listeners.

The press goes to thumbnailPressed. It first ignores an index at or beyond the row count. It then selects column 0, as the file's handlers do before selecting a row, since jTable1 has cell selection enabled. A plain press calls setRowSelectionInterval for that single row. With Ctrl held, it removes the row from the selection if it is selected and adds it otherwise. With Shift held, it extends from the selection model's anchor to the pressed index. If the anchor is negative or beyond the row count, it falls back to a single selection, because setRowSelectionInterval throws for rows out of range. Finally it scrolls the table to the row's cell rectangle, so the locator of the pressed frame is visible too. The selection change reaches the listener, so the strip marks itself with no extra call.

Example: rows a, b and c with row 1 selected. Today the strip shows three unframed thumbnails. With the new lines, holder 1 has the blue border and holders 0 and 2 have empty borders. A plain press on the third thumbnail today does nothing. Afterwards row 2 alone is selected, the table scrolls to it and holder 2 is framed. If the user then Ctrl-presses the first thumbnail, rows 0 and 2 are both selected and both holders are framed. The remove button, which works on all selected rows, would then drop a and c.

A second example: with the anchor at row 2, Shift-pressing the first thumbnail calls setRowSelectionInterval(2, 0). That selects rows 0 to 2, leaves the anchor at 2 and makes row 0 the lead, so the strip scrolls to the first thumbnail and all three are framed. After clearing or loading, the rebuild leaves an empty thumbs or a fresh one. If load selects row 0 after its rebuild, as its comment suggests, the listener marks holder 0 with thumbs already current.

Nothing a caller relies on changes. The constructor signature, getPreferredSize, the button handlers and what is saved or loaded stay the same. The preview still gets its frames only on PLAY, on load and on clear. The only outward difference is the strip's look and its new response to presses. updateGallery's doc comment now says the locators are not read but the selection is, and the class comment gains a sentence on the strip following the selection. The existing comment about hiding the panel during the rebuild stays true.

A test should pin down a few things. After adding three frames and selecting row 1, exactly holder 1 has the line border. Selecting rows through the table by keyboard moves the mark. A simulated press on a holder selects its row, with Ctrl toggling and Shift extending from the anchor. After a move up, the mark follows the moved frame. After removing every frame, the strip is empty and no exception occurs.

@@ -5,7 +5,9 @@
  * edits the frame list changes both together, then calls updateGallery to rebuild the thumbnail
  * strip from the Vector. Images are loaded synchronously through a shared MediaTracker before they
  * are stored. The preview gets a snapshot array of the frames when PLAY is pressed, and is also
- * set directly when a file is loaded or the list is cleared.
+ * set directly when a file is loaded or the list is cleared. The thumbnail strip follows the
+ * table's row selection however it changes: the thumbnails of selected rows are framed, and
+ * pressing a thumbnail selects its row, with Ctrl toggling and Shift extending as in the table.
  */
 package com.pelvefen.mhp.xml;
 
@@ -21,6 +23,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -40,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -75,6 +81,11 @@
     private Vector images;
     /** Folder of the file last loaded: the table's names are relative to it. */
     private File folder;
+    /**
+     * One bordered holder per thumbnail, index-aligned with images and rebuilt by updateGallery;
+     * the border shows whether the frame's table row is selected.
+     */
+    private Vector thumbs = new Vector();
     private JButton jButton2;
     private JPanel jPanel13;
     private JPanel jPanel3;
@@ -120,6 +131,14 @@
         jScrollPane2.getViewport().setOpaque(true);
         hAnimated1.setRepeatCount( 1 );
         hAnimated1.setPlayMode( 1 );
+        // Every change of the row selection, whether by mouse, keyboard or a handler, is mirrored
+        // on the thumbnail strip.
+        jTable1.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent evt ) {
+                highlightSelection();
+            }
+        }
+        );
 
     }
 
@@ -581,21 +600,91 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip from images, one HImage per frame in order; the table is not
-     * read, so the strip matches the rows only while the Vector does.
+     * Rebuilds the thumbnail strip from images, one HImage per frame in order, each inside a
+     * holder that selects the frame's row when pressed; the table's locators are not read, so the
+     * strip matches the rows only while the Vector does, and the table's selection decides which
+     * holders are framed.
      */
     private void updateGallery() {
         // The panel is hidden while its children are replaced and shown again once the strip is
         // complete.
         jPanel3.setVisible( false );
         jPanel3.removeAll();
+        thumbs = new Vector();
         for( int i=0; i<images.size(); i++ ) {
             HImage himg = new HImage();
             himg.setImage( (Image)images.get( i ) );
             Image temp = (Image)images.get( i );
-            jPanel3.add( himg );
+            JPanel holder = new JPanel( new BorderLayout() );
+            holder.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
+            holder.add( himg, BorderLayout.CENTER );
+            final int index = i;
+            // The same listener goes on the holder and the image, so a press on either the frame
+            // or the picture reaches it once.
+            MouseAdapter press = new MouseAdapter() {
+                public void mousePressed( MouseEvent evt ) {
+                    thumbnailPressed( index, evt );
+                }
+            };
+            holder.addMouseListener( press );
+            himg.addMouseListener( press );
+            thumbs.add( holder );
+            jPanel3.add( holder );
         }
         jPanel3.setVisible( true );
+        // Laying out the strip now gives the holders their bounds, so the selected one can be
+        // scrolled into view.
+        jScrollPane3.validate();
+        highlightSelection();
+    }
+
+    /**
+     * Frames the thumbnail of every selected row and clears the frame of the others, then scrolls
+     * the strip so that the lead selected thumbnail is visible. Indices beyond the strip or the
+     * table, which occur while a handler has changed the rows but not yet rebuilt the strip, are
+     * left alone; the rebuild marks them afterwards.
+     */
+    private void highlightSelection() {
+        for( int i=0; i<thumbs.size(); i++ ) {
+            JPanel holder = (JPanel)thumbs.get( i );
+            // Both borders are three pixels wide, so marking a frame never shifts the strip.
+            if( i < tableModel.getRowCount() && jTable1.isRowSelected( i ) ) {
+                holder.setBorder( BorderFactory.createLineBorder( Color.blue, 3 ) );
+            }else {
+                holder.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
+            }
+        }
+        int lead = jTable1.getSelectionModel().getLeadSelectionIndex();
+        if( lead >= 0 && lead < thumbs.size() && lead < tableModel.getRowCount() && jTable1.isRowSelected( lead ) ) {
+            JPanel holder = (JPanel)thumbs.get( lead );
+            holder.scrollRectToVisible( new Rectangle( 0, 0, holder.getWidth(), holder.getHeight() ) );
+        }
+    }
+
+    /**
+     * Selects the row of the pressed thumbnail as a press on the row would: a plain press selects
+     * only that frame, Ctrl toggles it within the selection and Shift extends the selection from
+     * its anchor. The table is scrolled so the frame's locator is visible.
+     */
+    private void thumbnailPressed( int index, MouseEvent evt ) {
+        if( index >= tableModel.getRowCount() ) {
+            return;
+        }
+        jTable1.setColumnSelectionInterval( 0, 0 );
+        int anchor = jTable1.getSelectionModel().getAnchorSelectionIndex();
+        if( evt.isControlDown() ) {
+            if( jTable1.isRowSelected( index ) ) {
+                jTable1.removeRowSelectionInterval( index, index );
+            }else {
+                jTable1.addRowSelectionInterval( index, index );
+            }
+        }else if( evt.isShiftDown() && anchor >= 0 && anchor < tableModel.getRowCount() ) {
+            // The anchor stays where it was and the pressed frame becomes the lead.
+            jTable1.setRowSelectionInterval( anchor, index );
+        }else {
+            jTable1.setRowSelectionInterval( index, index );
+        }
+        jTable1.scrollRectToVisible( jTable1.getCellRect( index, 0, true ) );
     }
 
     /**
